The helper that fills a venue's line puts parties in and then forgets them. A test that needs a busy venue cannot take those parties out again afterwards. Every later test that touches the same venue therefore starts from a longer line. Tests also have no plain way to ask how many parties are waiting, because that count is worked out inside the filling loop. I want three things: the filling helper should hand back the parties it placed, tests should be able to send them all home again, and the waiting count should be readable on its own.

Today `partiesWaitAt` runs a do-while loop. Each pass makes a new `Guest`, reads the venue's `quoted_time` and turns it into a count of waiting parties. The quote is split on "-" after appending "-1", and the lower bound is divided by the width of the range. If the count is still below `count` and `joins` succeeds, the loop goes round again. The guests that got in line exist only in the local `guest` variable, which is overwritten on the next pass, and the method returns void. The parties it creates stay in the waitlist for good. That is a problem because the tests share venue ids such as "v1" and call this helper with different counts.

The quote arithmetic is the only way a test can learn the line's length, and it is buried in the loop condition. I want to lift it into an instance method, `waitingAt(venueId)`, which uses `call` like the rest of the class. The range explanation from the old comment moves onto that method, since it describes the arithmetic rather than the filling. The expression stays exactly the same. "15-20" becomes "15-20-1", splits into 15, 20 and 1, and gives 15 / max(1, 5) = 3. A venue quoting "0" becomes "0-1" and gives 0 / max(1, 1) = 0.

`partiesWaitAt` then returns a `List<Guest>` of the guests whose `joins` returned true. Changing void to a list is compatible with existing callers, because they call it as a statement and drop the result. I am rewriting the loop as an explicit `while (true)` with an early return rather than keeping the do-while. Adding to the list inside the do-while condition would work, but it hides a side effect in a boolean. The order of server calls must not change. Each pass still creates a guest with phone "5550009999", reads the venue quote, and only if fewer than `count` wait does it call `joins(venueId, 2)`. The last guest, who either found enough parties waiting or got no token, is still created and still not added.

To give the parties back, I am adding a static `allLeave(List<Guest>)` that calls `leaves()` on each one. `leaves` already posts `usercancel` with the guest's stored `venue` and `waitlistId`. Every guest in the returned list has both set, because `joins` returned true for it, so no extra guarding is needed.

Here is an example. With a quote of "15-20" and a count of 3, the first guest sees 3 waiting, which is not below 3. The helper returns an empty list and nobody joins, exactly as the old loop stopped without joining. With a quote of "5-10" and a count of 3, the first guest sees 1 waiting and joins. If the quote then moves to "10-15", the second guest sees 2 and joins. At "15-20" the third guest sees 3 and stops. The old code left two parties in line with no handle on them. The new code leaves the same two in line but returns them, and `allLeave` cancels both.

The new pieces need `java.util.ArrayList` and `java.util.List` imports next to `UUID`. A test should check that the list's size matches the number of parties added, and that after `allLeave` the venue's `waitingAt` value drops back to where it was before `partiesWaitAt` ran.

@@ -4,6 +4,8 @@
 
 import com.galtalor.list.AppTestSupport;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Another guest of the server replacement: the parties the tests put in line. */
@@ -25,6 +27,15 @@
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
     }
 
+    /**
+     * How many parties wait at the venue, read off its quote. The quote is a range of one party's turn: "15-20" is 3
+     * waiting at 5 minutes each.
+     */
+    int waitingAt(String venueId) throws Exception {
+        String[] quote = (call("GET", "/api/venue/" + venueId, null).get("quoted_time").getAsString() + "-1").split("-");
+        return Integer.parseInt(quote[0]) / Math.max(1, Integer.parseInt(quote[1]) - Integer.parseInt(quote[0]));
+    }
+
     /** Gets in line if the venue takes the party now; false when its wait quote carries no token. */
     boolean joins(String venueId, int size) throws Exception {
         JsonObject quote = call("GET", "/api/cas/" + venueId + "?size=" + size, null);
@@ -39,16 +50,24 @@
     }
 
     /**
-     * Puts parties in line until at least this many wait (the app takes no names where nobody waits). The venue's
-     * quote is a range of one party's turn: "15-20" is 3 waiting at 5 minutes each.
+     * Puts parties in line until at least this many wait (the app takes no names where nobody waits). Returns the
+     * guests it got in line, so a test can send them home again.
      */
-    static void partiesWaitAt(String venueId, int count) throws Exception {
-        Guest guest;
-        String[] quote;
-        do {
-            guest = new Guest("5550009999");
-            quote = (guest.call("GET", "/api/venue/" + venueId, null).get("quoted_time").getAsString() + "-1").split("-");
-        } while (Integer.parseInt(quote[0]) / Math.max(1, Integer.parseInt(quote[1]) - Integer.parseInt(quote[0])) < count
-                && guest.joins(venueId, 2));
+    static List<Guest> partiesWaitAt(String venueId, int count) throws Exception {
+        List<Guest> joined = new ArrayList<Guest>();
+        while (true) {
+            Guest guest = new Guest("5550009999");
+            if (guest.waitingAt(venueId) >= count || !guest.joins(venueId, 2)) {
+                return joined;
+            }
+            joined.add(guest);
+        }
+    }
+
+    /** Takes every one of these parties out of line again, so the next test finds the venue as it was. */
+    static void allLeave(List<Guest> guests) throws Exception {
+        for (Guest g : guests) {
+            g.leaves();
+        }
     }
 }
